The notes for SmallPersistentList promise the receiver itself when an operation changes nothing. Appending an empty collection, or setting an index to the reference it already holds, still copies the whole array and returns a new list. The bulk operations also do more work than their results need: filter copies the full array and then copies it again to trim it, and any append that passes 32 elements goes through a builder. Please make both no-op cases return the receiver, and make filter and moderately sized appends allocate only what the result keeps. List contents and order must stay the same.

The header states a contract: every operation returns a new list, or the receiver itself when nothing changes. filter honours it, because its first result branch returns this when no element is dropped. addAll and set do not. addAll computes source.size + collection.size and, when that is at most 32, copies the array even if the collection is empty. set checks the index and then always calls elements.copyOf(), whatever value is being stored.

This matters because identity is the cheap way to ask whether a persistent list changed. Code that compares the old and new list with === to skip further work gets the wrong hint from these two methods. An empty append on a three-element list gives a second three-slot array with the same contents. An empty append on the shared EMPTY gives a new zero-length list, although a shared instance exists for that state.

filter has a different weakness. At the first dropped element it copies the full source array, packs later kept elements into that copy, and finally calls ArrayCopyUtils.copyOfRange to trim it. So every filter that drops something but not everything allocates two arrays, and the first one is garbage as soon as the method returns. When everything is dropped, the copy is made as well and then thrown away, because the result is EMPTY.

Take [a,b,c,d] with a predicate that is true only for b. Today i=1 triggers a four-slot copy and sets outIndex to 1, then c and d go to slots 1 and 2, and a second array of three slots is made from the first. With the new code the first loop leaves droppedMask at 2, which is bit 1, and keptCount at 3. One three-slot array is then filled with a, c and d. The returned contents are the same, and one array is allocated instead of two.

The cause is that the final size is unknown while the predicate is still being asked. I could call the predicate in one pass to count and again in a second pass to copy, but that would invoke it twice per element, which a caller with a stateful predicate would notice. Recording the answers avoids this. The list never holds more than 32 elements, so one Int has exactly enough bits, and the record costs no allocation.

The mask does make filter depend on the 32-element limit. In Kotlin, 1 shl 32 wraps round to 1 shl 0, so a longer array would mix up the answers for different elements. The class comment already states the limit, and I extend it to say that filter relies on it. Index 31 uses the sign bit, which is harmless because the second loop only tests whether the masked value equals 0 and never compares its sign.

The rewritten loop also gets rid of a misleading name. Today the predicate's answer is stored in a local called keep, yet a true answer takes the branch that drops the element. The doc comment describes the real behaviour, namely that elements for which the predicate returns true are dropped, and that stays as it is. The predicate is still called once per element, in index order, before any result is built.

The order of the two early returns in filter needs care. On an empty receiver both n and keptCount are 0, so testing keptCount == n first returns this, just as the present when expression tests outIndex == source.size first. Swapping the tests would return EMPTY for a zero-length list that is not the shared instance. That would be a small change in identity that nobody has asked for.

In addAll, an empty collection now returns this before anything else is read. For a combined size up to 32 the existing single-array path stays, with the size computed once as newSize. Past 32, the present code always creates a builder, adds the collection and builds. That is general, but for a result of at most 64 elements it is probably more machinery than needed, since such a list fits in one full 32-slot root and one 32-slot tail.

So I add a middle branch for sizes from 33 to 64 that fills those two arrays directly and passes them to PersistentVectorTail, which the header already names as a target for growth past 32. With 30 elements plus 5, today's code takes the builder path. With the new code, i starts at 30, the first two new elements land in root slots 30 and 31, the other three land in tail slots 0 to 2, and the size passed on is 35. Beyond 64 the builder remains, because then one root array and one tail are no longer enough and building deeper levels by hand would duplicate its job.

A full receiver is the case to watch in that branch. When source.size is 32, the helper uses the source array itself as the root instead of copying it. This is safe inside the helper because i starts at 32, so every write goes to newTail and none reaches the shared array. For a shorter receiver, copyOf(32) gives a private root, and since the combined size is at least 33, all the slots that copyOf pads with null are filled by the collection.

The upper edge is a combined size of exactly 64, which leaves the tail completely full. I expect PersistentVectorTail to accept that, because a tail of 32 slots should be usable up to its last slot, but it still has to be checked against that class, including a get at index 63 and a further append. Appending a list to itself also works, since the loop only reads the collection and writes to arrays that are not yet published.

For set I compare with ===, not ==. Two equal but distinct objects are not interchangeable for a caller who later reads the element back and relies on its identity, so an equal replacement must still be stored. The index check stays ahead of the comparison, so an invalid index still fails in ListIndexChecks as it does today. The visible difference is that storing the reference already held returns the receiver, and the same goes for appending nothing. I also correct the comment that says even a single set copies the whole array, and the header's account of where growth past 32 goes.

Tests should pin the identity results: addAll with an empty collection and set with the held reference return the receiver, while set with an equal but distinct object returns a new list whose get gives back the new object. For filter, I want 32 elements with only index 31 dropped, then only index 0 dropped, then all dropped, plus a count of predicate calls. For addAll, combined sizes of 32, 33, 64 and 65 cover both boundaries, starting once from a full receiver and once from a shorter one. Each case should compare contents in order and confirm that the receiver is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Every operation leaves the receiver unchanged and returns a new list, or the receiver itself
- * when nothing changes. Growth past 32 elements hands off to PersistentVectorTail or the builder,
- * and shrinking to zero returns the shared EMPTY.
+ * when nothing changes. Growth past 32 elements hands off to PersistentVectorTail, bulk growth past
+ * 64 elements goes through the builder, and shrinking to zero returns the shared EMPTY.
  */
 package unnamed
 
-// Persistent list of at most 32 elements kept in a single array.
+// Persistent list of at most 32 elements kept in a single array. The limit is more than a tuning
+// choice: filter keeps one bit per element in an Int.
 public class SmallPersistentList : AbstractPersistentList, PersistentListInterface {
 
     /**
@@ -19,36 +20,39 @@
     }
 
     /**
-     * Drops the elements for which the predicate returns true. The array is copied only at the
-     * first dropped element, and later kept elements are packed down. For example, dropping b from
-     * [a,b,c,d] copies at i=1, writes c and d to slots 1 and 2, and returns [a,c,d].
+     * Drops the elements for which the predicate returns true. The first pass asks the predicate
+     * once per element and records the answers, and the second fills an array of exactly the kept
+     * size. For example, dropping b from [a,b,c,d] sets bit 1, allocates three slots, and returns
+     * [a,c,d].
      */
     override fun filter(predicate: ElementPredicate): PersistentListResult {
         val source = elements
-        var outIndex = source.size
         val n = source.size
-        var result: Array<Any?> = source
-        var hasRemoved = false
+        // Bit i is set when the element at index i is dropped.
+        var droppedMask = 0
+        var keptCount = n
         for (i in 0 until n) {
-            val element = source[i]
-            val keep = predicate.invoke(element)
-            if (keep) {
-                if (!hasRemoved) {
-                    result = source.copyOf()
-                    hasRemoved = true
-                    outIndex = i
-                }
-            } else if (hasRemoved) {
-                result[outIndex] = element
+            if (predicate.invoke(source[i])) {
+                droppedMask = droppedMask or (1 shl i)
+                keptCount--
+            }
+        }
+        // Returns this when no element is dropped, and EMPTY when every element is dropped.
+        if (keptCount == n) {
+            return this
+        }
+        if (keptCount == 0) {
+            return EMPTY
+        }
+        val result = arrayOfNulls<Any>(keptCount)
+        var outIndex = 0
+        for (i in 0 until n) {
+            if ((droppedMask and (1 shl i)) == 0) {
+                result[outIndex] = source[i]
                 outIndex++
             }
         }
-        return when {
-            // Returns this when no element is dropped, and EMPTY when every element is dropped.
-            outIndex == source.size -> this
-            outIndex == 0 -> EMPTY
-            else -> SmallPersistentList(ArrayCopyUtils.copyOfRange(result, 0, outIndex))
-        }
+        return SmallPersistentList(result)
     }
 
     override fun removeAt(index: Int): PersistentListResult {
@@ -107,17 +111,24 @@
     }
 
     override fun addAll(collection: Collection<*>): PersistentListResult {
-        val source = elements
-        // A combined size of up to 32 stays in one array, for example 30 plus 2; 30 plus 5 goes
-        // through the builder.
-        return if (source.size + collection.size <= 32) {
-            val result: Array<Any?> = source.copyOf(source.size + collection.size)
+        // Appending nothing returns this instead of a copy with the same contents.
+        if (collection.isEmpty()) {
+            return this
+        }
+        val source = elements
+        val newSize = source.size + collection.size
+        // A combined size of up to 32 stays in one array, for example 30 plus 2; 30 plus 5 fills a
+        // root and a tail, and only a size past 64, for example 30 plus 40, needs the builder.
+        return if (newSize <= 32) {
+            val result: Array<Any?> = source.copyOf(newSize)
             var i = source.size
             for (element in collection) {
                 result[i] = element
                 i++
             }
             SmallPersistentList(result)
+        } else if (newSize <= 64) {
+            addAllWithTail(collection, newSize)
         } else {
             val builder = builder()
             builder.addAll(collection)
@@ -153,10 +164,37 @@
 
     override fun set(index: Int, element: Any?): PersistentListResult {
         ListIndexChecks.checkElementIndex(index, size)
-        // Even a single set copies the whole array, which holds at most 32 slots.
+        // Storing the reference already held returns this. An equal but distinct object is still
+        // stored, so that get returns the object that was passed in.
+        if (elements[index] === element) {
+            return this
+        }
+        // Any other set copies the whole array, which holds at most 32 slots.
         val result: Array<Any?> = elements.copyOf()
         result[index] = element
         return SmallPersistentList(result)
+    }
+
+    /**
+     * Appends the collection when the combined size is from 33 to 64. The first 32 elements form
+     * the root and the rest go into a 32-slot tail. For example, 30 plus 5 puts two new elements
+     * in the root and three in the tail.
+     */
+    private fun addAllWithTail(collection: Collection<*>, newSize: Int): PersistentListResult {
+        val source = elements
+        // A full array is used as the root directly; i then starts at 32, so it is never written.
+        val root: Array<Any?> = if (source.size == 32) source else source.copyOf(32)
+        val newTail = arrayOfNulls<Any>(32)
+        var i = source.size
+        for (element in collection) {
+            if (i < 32) {
+                root[i] = element
+            } else {
+                newTail[i - 32] = element
+            }
+            i++
+        }
+        return PersistentVectorTail(root, newTail, newSize, 0)
     }
 
     public companion object {
